When the Wi-Fi check goes wrong, the log rarely says why. A spent time budget, a status above 400, an inconclusive round and five redirects in a row leave no line at all; a request failure gets no context; an unreadable status code only prints a stack trace; and "need test!" explains nothing.

Each of these should leave a warning under the caller's tag with the cause and, where one request is at fault, its address. The vague substitute-check warnings should state the actual mismatch. Results and thrown exceptions must stay as they are; only log output changes.

Both checks in this class answer through a result object, a null or an IOException, and several of those answers look alike once they reach the caller. The log is the only place where the cause could survive, and today it mostly does not. I want every outcome that means "this did not work" to say what happened, without touching what is returned or thrown.

The plainest gap is the null client. `createConnection` yields null when the time budget is used up, and both checks simply return null at that point. Someone reading the log sees a scan that stops. I add `logBudgetSpent` on both of those paths; it prints the address, the elapsed milliseconds and the three configured budgets. The whole elapsed time counts against the connect budget and only half against read and DNS, so the message says so, otherwise the numbers could look contradictory.

As an example, take budgets of 10000, 5000 and 5000 ms and 10200 ms already elapsed. The connect budget is exceeded by 200 ms, the client is null and the present lines return null silently. With the new lines the result is still null, but the warning reports 10200 ms elapsed against connect 10000, read 5000 and dns 5000. Whoever tunes those settings then knows which one to look at.

The next gap is a request that throws. The IOException from `client.execute` leaves with whatever text the HTTP layer gave it, which may be no more than a timeout message with no address. Wrapping it in a new IOException with a better message is tempting, but it would change the type that callers receive, and a caller may well distinguish timeouts from other failures. So I log the address, the elapsed time and the exception, then rethrow the very same object.

Where that catch sits matters in the substitute check. The method calls itself when a redirect leads back under the probe URL, and the controller calls it with one retry allowed. A catch around the whole body would report a failure in the nested call once there and again in the outer call, the second time blaming a request that had succeeded. I therefore wrap only the `execute` call. In `checkMitmResponse` there is no such recursion, and I cover both the request and the reading of its status code, since either one ends the round.

The substitute check treats an unreadable status code differently: it catches the exception, prints the stack trace and goes on with the code that `ret` reported earlier. That tolerance is deliberate according to the comment above it, so I keep it. The stack trace, however, carries neither the tag nor the fact that an older value is now in use. A warning with the attempt number, the address, the code being used and the exception says more, and it lands beside the other lines of the same scan. The cost is the trace itself, which I accept because the exception class and message are still there.

Codes above 400 have no message at all. If the probe address answers 503, the present lines call `markFailed` and return, and nothing in the log tells that apart from any other failed result. After the change the result is still marked failed and returned at once, but a warning names the address and 503. The bound stays a strict greater-than, so 400 itself goes on as before.

Two existing warnings in that method are vague or misleading. For a 200 whose Content-MD5 is not the expected one, the text is "%d testSubstituteUrl, but no redirection", yet what failed is the header comparison. With one attempt left and no such header, it prints "1 testSubstituteUrl, but no redirection" today. The new text gives the address and says it answered 200 with no Content-MD5 header, or quotes the unexpected value when there is one. The second warning prints only a response code; it gains the attempt, the address and whether there was a redirect address.

I deliberately do not print the redirect address itself. A hotspot's login redirect often carries session details in its query, and a log is a poor place for them. Saying that there was one and that it is not followed is enough. That wording holds in both cases that reach the line: a target elsewhere, and a target under the probe URL once no attempts are left.

In the rule check, "need test!" stands for several different situations. The rule may lack a header name or signature, the response may lack that header, the match type may be one nobody knows, or the values may simply not fit. The first and third are configuration mistakes that never fix themselves, while the second and fourth are ordinary answers. `describeMismatch` works out which one applies. It takes types 1 to 4 as known, and that range has to be checked against the comparison itself and kept in step with it. I also move this line from error to warning, because a 200 that does not match is an inconclusive round and not a fault in the program.

The other status codes need the same treatment. A 404 has its own case that does exactly what the default branch does for any 4xx, so I let it fall into the default branch and keep a single message there. Level 10 is still set for 404, because 404 satisfies the test for 400 up to but not including 500. A code outside that range with no Location, such as 500 or 204, also decides nothing, so it gets a line saying that there was no redirect address. A 302 with a Location stays quiet, since the redirect is what the caller goes on to examine.

The last silent exit is the end of the redirect loop, reached after five matching redirects. It returns the last result without marking it complete, which a reader could easily take for an ordinary answer. I add one warning with the number of rounds and leave the return as it is.

I considered giving the result classes a reason field instead. That would reach into types used elsewhere and oblige callers to read it. The tag is already passed in by both callers, "WSWifiInfo" for the Wi-Fi information and "EController" for the controller, so warnings under it can be attributed to the right check without any new interface. I pass the arguments as an Object array, in the way the existing `Logger.warn` calls do, which also keeps percent signs in an address out of the format string.

A test should pin down the unchanged side first: null for a spent budget, the same exception instance out of a failing `execute`, a failed result for 503, level 10 for 404 and for 403. Then it should check the messages: one warning and not two when the retried substitute request throws, and a separate reason for a rule without a signature, for a missing header and for an unknown match type. A 302 with a Location should produce no inconclusive line.

@@ -82,10 +82,18 @@
             HttpClient client = createConnection(config, startTime);
             // Null here, rather than a failed result, means the time budget was already spent.
             if(client == null){
+                logBudgetSpent(tag, config.getProbeUrl(), config, startTime);
                 return null;
             }
             String cUrl = config.getProbeUrl();
-            response = client.execute(new HttpRequest(cUrl));
+            // Only this request is covered: a failure inside the retry below has already been
+            // logged by the nested call.
+            try{
+                response = client.execute(new HttpRequest(cUrl));
+            }catch (IOException e){
+                logRequestFailure(tag, cUrl, startTime, e);
+                throw e;
+            }
             logRequest(response, tag);
             ret.setResponse(response);
 
@@ -95,13 +103,25 @@
             try{
                 resCode = response.getResponseCode();
             }catch (IOException e){
-                e.printStackTrace();
+                String format = "%d testSubstituteUrl, status code of %s is unreadable, going on with %d: %s";
+                Object[] formatArgs = new Object[4];
+                formatArgs[0] = Integer.valueOf(times);
+                formatArgs[1] = cUrl;
+                formatArgs[2] = Integer.valueOf(resCode);
+                formatArgs[3] = e;
+                Logger.warn(tag, format, formatArgs);
             }
 
             ret.setResponseCode(resCode);
             // Codes above 400 return at once as failed, before the redirect checks and without
             // setAvailable being called; 400 itself goes on.
             if(resCode > 400){
+                String format = "%d testSubstituteUrl, %s answered with error status %d, reported as failed";
+                Object[] formatArgs = new Object[3];
+                formatArgs[0] = Integer.valueOf(times);
+                formatArgs[1] = cUrl;
+                formatArgs[2] = Integer.valueOf(resCode);
+                Logger.warn(tag, format, formatArgs);
                 ret.markFailed();
                 return ret;
             }
@@ -139,17 +159,24 @@
                 }else{
                     ret.setLevel(0);
                     ret.setMatched(false);
-                    String format = "%d testSubstituteUrl, but no redirection";
-                    Object[] formatArgs = new Object[1];
+                    String contentMd5 = getHeaderValue(response, "Content-MD5");
+                    String format = "%d testSubstituteUrl, %s answered %d with %s";
+                    Object[] formatArgs = new Object[4];
                     formatArgs[0] = Integer.valueOf(times);
+                    formatArgs[1] = cUrl;
+                    formatArgs[2] = Integer.valueOf(resCode);
+                    formatArgs[3] = contentMd5 == null? "no Content-MD5 header" : "unexpected Content-MD5 " + contentMd5;
                     Logger.warn(tag, format, formatArgs);
                     available = httpsRedirect;
                 }
             }else if(resCode != 400){
                 if(!httpsRedirect){
-                    String format = "testSubstituteUrl responseCode = %s";
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = Integer.valueOf(resCode);
+                    String format = "%d testSubstituteUrl, %s answered %d %s";
+                    Object[] formatArgs = new Object[4];
+                    formatArgs[0] = Integer.valueOf(times);
+                    formatArgs[1] = cUrl;
+                    formatArgs[2] = Integer.valueOf(resCode);
+                    formatArgs[3] = TextUtils.isEmpty(headLocation)? "without a redirect address" : "with a redirect address that is not followed";
                     Logger.warn(tag, format, formatArgs);
                 }
                 available = httpsRedirect;
@@ -183,6 +210,7 @@
             String url;
             HttpClient client = createConnection(config, startTime);  //创建连接
             if (client == null) {
+                logBudgetSpent(tag, rule.getId(), config, startTime);
                 return null;
             }
             ret = new ScanInfo();
@@ -191,9 +219,14 @@
             boolean matched = false;
             HttpResponse response = null;
             try {
-                response = client.execute(new HttpRequest(url));
                 int resCode = 0;
-                resCode = response.getResponseCode();  //获取return code
+                try {
+                    response = client.execute(new HttpRequest(url));
+                    resCode = response.getResponseCode();  //获取return code
+                } catch (IOException e) {
+                    logRequestFailure(tag, url, startTime, e);
+                    throw e;
+                }
                 String locHeader = getHeaderValue(response, "Location");  //返回head:Location (重定向地址)
                 ret.setLabel(locHeader);  //记录重定向地址
 
@@ -259,19 +292,21 @@
                             ret.setComplete(true);
                             return ret;
                         }
-                        Logger.error(tag, "need test!");
+                        logInconclusive(tag, url, resCode, describeMismatch(rule, response));
                         ret.setMatched(false);
                         ret.setLevel(10);
                         break;
-                    // 404 and every other 4xx get level 10; other codes keep the default level so
-                    // detectMitm can examine their Location.
-                    case 404:
-                        ret.setLevel(10);
-                        break;
+                    // Every 4xx gets level 10; other codes keep the default level so detectMitm can
+                    // examine their Location, and without one the round decides nothing either.
                     default:
                         if(resCode >= 400 && resCode < 500)  //4xx 视为异常
                         {
+                            logInconclusive(tag, url, resCode, "client error status");
                             ret.setLevel(10);
+                        }
+                        else if(TextUtils.isEmpty(locHeader))
+                        {
+                            logInconclusive(tag, url, resCode, "no redirect address");
                         }
                         break;
                 }
@@ -374,6 +409,10 @@
         }
         // Reached only after five matching redirects in a row, returning the last result without
         // marking it complete.
+        String format = "all %d rounds were redirected to the rule's own addresses, result left incomplete";
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = Integer.valueOf(times);
+        Logger.warn(tag, format, formatArgs);
         return res;
     }
 
@@ -393,6 +432,68 @@
             return hds.get(0).getValue();
         }
     }
+
+    /**
+     * Says why a 200 did not match the rule. The known match types are 1 to 4 and have to stay in
+     * step with the comparison in checkMitmResponse.
+     */
+    private static String describeMismatch(EndpointConfig rule, HttpResponse response)
+    {
+        String headerName = rule.getExtra();
+        if(TextUtils.isEmpty(headerName) || TextUtils.isEmpty(rule.getSignature())){
+            return "the rule lacks a header name or a signature";
+        }
+        if(response.getHeaders(headerName).isEmpty()){
+            return "the response has no " + headerName + " header";
+        }
+        int matchType = rule.getVersion();
+        if(matchType < 1 || matchType > 4){
+            return "the rule has unknown match type " + matchType;
+        }
+        return "no " + headerName + " value satisfies match type " + matchType;
+    }
+
+    private static void logInconclusive(String tag, String url, int resCode, String reason)
+    {
+        String format = "%s answered %d, round is inconclusive: %s";
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = url;
+        formatArgs[1] = Integer.valueOf(resCode);
+        formatArgs[2] = reason;
+        Logger.warn(tag, format, formatArgs);
+    }
+
+    /**
+     * Reports a request that was never sent. The whole elapsed time counts against the connect
+     * budget, and half of it against the read and DNS budgets.
+     */
+    private static void logBudgetSpent(String tag, String url, WifiTimeoutConfig config, long startTime)
+    {
+        String format = "no time left to request %s: %d ms elapsed, budgets are connect %d, read %d, dns %d ms (read and dns are charged half)";
+        Object[] formatArgs = new Object[5];
+        formatArgs[0] = url;
+        formatArgs[1] = Long.valueOf(elapsedMillis(startTime));
+        formatArgs[2] = Integer.valueOf(config.getMitmTimeout());
+        formatArgs[3] = Integer.valueOf(config.getMitmReadTimeout());
+        formatArgs[4] = Integer.valueOf(config.getMitmDnsTimeout());
+        Logger.warn(tag, format, formatArgs);
+    }
+
+    private static void logRequestFailure(String tag, String url, long startTime, IOException cause)
+    {
+        String format = "request to %s failed %d ms into the check: %s";
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = url;
+        formatArgs[1] = Long.valueOf(elapsedMillis(startTime));
+        formatArgs[2] = cause;
+        Logger.warn(tag, format, formatArgs);
+    }
+
+    private static long elapsedMillis(long startTime)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
     private static void logRequest(HttpResponse response, String tag)
     {
         Object[] logArgs = new Object[2];
